Every entry on the "more" screen is spread over half a dozen places: a field, a lookup, a listener line, one or both build branches that hide it and its divider, and a case in the click switch. The pro and plain build branches repeat the same four hiding lines, and the set-ring entry is wired separately from the rest. Adding, moving or re-gating an entry means touching all of these and keeping each divider paired with its entry by hand.

The screen should describe its entries in one place: which view, which divider, which builds show it, and what a tap does. Build hiding, listener wiring and tap dispatch should all come from that description. What users see, what each tap does, and which analytics events fire, in the same order, must stay as today.

Today the screen keeps a TextView field for five of its six entries and a View field for four dividers. initViews fills those fields, onCreate attaches the listener to each one, plus tv_setRing looked up inline, and then two independent branches hide views. The pro branch hides the protips and get-pro entries with their dividers. The plain branch repeats those four calls and also hides more-apps and share with theirs. onClick is a switch on the view id with one case per entry.

None of this is wrong, but the knowledge about a single entry is scattered. Take the get-pro entry as an example. It has a field declaration, a divider field, two findViewById calls, a setOnClickListener call, two lines in the pro branch, two in the plain branch and a switch case. Its divider is paired with it only because the same two lines happen to sit next to each other in both branches. If someone hides a view and forgets its line, a separator is left floating. The field comment exists to warn about exactly that. The set-ring entry already shows the cost of the pattern: it has no field, so it is wired up as an exception with its own comment explaining why no branch touches it.

What I want is one table, ENTRIES, that lists every entry once. Each row gives the view id, the divider id, whether a pro build shows it, whether a plain build shows it, and its action. A small private abstract static class, MoreEntry, holds those four values and an abstract open(GetMoreActivity) method. The table builds each row as an anonymous subclass whose open calls one private action method on the activity. The divider id is View.NO_ID for the comment and set-ring entries, which no build check hides today. Checking against View.NO_ID rather than 0 makes it clear that the value means "no view".

The rows encode the two present branches exactly. Comment has shownInProBuild true and shownInPlainBuild true. Get-pro and protips are false/false. More-apps and share are true/false, because only the plain branch hides them. Set-ring is true/true. The hiding rule becomes: hide an entry when (proBuild and not shownInProBuild) or (plainBuild and not shownInPlainBuild). Because the present branches are independent, a build for which both isProBuild and isPlainBuild are true gets the union of what both hide. The rule gives the same result, since both conditions are checked for each row. Within one build type nothing changes either. In a pro build the new loop hides get-pro and protips with their dividers and leaves the rest alone, as the pro branch does. In a plain build it hides get-pro, protips, more-apps and share with all four dividers, as the plain branch does.

I considered keeping the fields and collapsing only the duplicated hiding into a helper that takes a view and its line. That removes the repetition between the two branches, but it still leaves five fields, initViews, five listener lines and a switch that must all agree. It also leaves set-ring as the odd one out. The code itself points at the table: every entry has the same shape, a view, an optional divider, build gating and an action. Only the action differs from row to row.

The click dispatch needs care for two reasons. First, the order inside each action must not change. The comment entry calls StoreLinks.rateApp before logging "去评论-设置", while every other entry that logs does so first and then acts. So a table that stored an analytics label and logged it generically would quietly reorder the comment entry. Each action method therefore keeps its own Analytics call exactly where the case had it. The table only decides which method runs. Second, the tests drive the screen by calling onClick directly with findViewById(R.id.tv_getpro), tv_moreapp, tv_protips and tvShareApp. onClick must keep answering those views whether or not the current build has hidden them, just as the switch answers regardless of visibility. The new onClick walks ENTRIES, finds the row whose viewId equals v.getId(), calls open(this) and returns. A view that is not in the table falls through and nothing happens, which matches a switch with no default.

The action methods are the bodies of the old cases, moved into private methods and otherwise unchanged. They are openProDetails, openMoreApps, openRating, openProTips, shareApp and openSetRing. The share method still builds an ACTION_SEND intent with text/plain, the three-line text and FLAG_ACTIVITY_NEW_TASK. The set-ring method still opens the same page through RingWebActivity.openWebview. The anonymous subclasses live in a static initializer, so they capture no activity. They reach the private methods through the activity argument, which a nested class is allowed to do.

initViews becomes bindEntries. For each row it looks up the view, attaches the listener, and if the build leaves the entry out, hides the view and, when lineId is not View.NO_ID, the divider. The present code attaches all listeners before hiding anything. The loop interleaves the two, but a listener on a view and that view's visibility do not interact, so nothing observable changes. isProBuild and isPlainBuild are still read once each per onCreate. The lookup of tv_setRing moves into the loop like every other entry, so its special comment goes away.

onCreate shrinks to the action bar setup, setContentView, setupAd and bindEntries. setupAd keeps running before the entries are bound, as it runs before the listeners today. It only touches the ad row, so its place relative to the loop does not matter, but keeping the order costs nothing. The old comment about initViews having to run before the listeners no longer describes anything and is replaced by a short note on what bindEntries does. The file header also says the screen "looks up the views" and "then hides entries by build type". I reword it to say that one table drives the listeners, the build hiding and the tap dispatch. The TextView import has no remaining use once the fields are gone, so it goes too.

Here is a concrete case. Suppose a plain build and the test calls onClick(findViewById(R.id.tv_moreapp)). Today the switch hits the tv_moreapp case, logs ("点击", "更多-其他APP", "") and calls StoreLinks.openMiKiteStore, even though the entry is GONE. With the table, the loop matches the fourth row, whose open calls openMoreApps. That logs the same event and opens the same store, also regardless of visibility. In a pro build, at onCreate, today's code sets lineProtips, lineGetpro, tv_protips and tv_getpro to GONE and touches nothing else. The loop hides tv_getpro and lineGetpro, then tv_protips and lineProtips, and leaves tv_moreapp, tvShareApp, tv_comment and tv_setRing visible.

A few edge cases are worth checking. The menu and the ad code are untouched, and screenDestroyed still guards the late onAdLoaded. If someone later adds a row whose view is missing from the layout, findViewById returns null and the listener call throws. That is the same failure the present code would have with a missing field lookup, so I keep it loud rather than silently skipping the row. Duplicate view ids in the table would make onClick run only the first match. That is worth keeping in mind, but no current row duplicates an id.

A test should pin down the visibility table per build. For the default build, every entry view is visible after setup. Under a pro configuration, tv_getpro, tv_protips, lineGetpro and lineProtips are GONE and the other entries are VISIBLE. Under a plain configuration, the four entries and their four dividers are GONE and tv_comment and tv_setRing stay VISIBLE. The existing onClick calls should keep passing unchanged. A call for tv_setRing and tv_comment would cover the two rows without dividers, and an onClick with an unrelated view, such as the ad layout, should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" screen: a column of entries that open store pages, a website, a share sheet or
  * an in-app web page, each logging an analytics event when tapped. onCreate sets up the action
- * bar, looks up the views, requests an ad for the native-ad row and attaches one click listener,
- * onClick, to every entry. It then hides entries by build type. The options menu adds an ad item
- * that the splash ad manager can reveal. screenDestroyed stops an ad that arrives late from being
- * added after the screen is gone.
+ * bar, requests an ad for the native-ad row and walks one table of entries: it attaches one click
+ * listener, onClick, to every entry and hides entries and their dividers by build type. onClick
+ * looks the tapped view up in the same table and runs that entry's action. The options menu adds
+ * an ad item that the splash ad manager can reveal. screenDestroyed stops an ad that arrives late
+ * from being added after the screen is gone.
  */
 package com.lordavia.ringtonemaker.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lordavia.ad.service.kuyinyun.RingWebActivity;
 import com.lordavia.store.StoreLinks;
@@ -34,19 +34,71 @@
  * 更多页面
  */
 public class GetMoreActivity extends BaseActivity implements View.OnClickListener {
-    private TextView commentView;
-    private TextView getProView;
-    private TextView protipsView;
-    private TextView moreAppView;
-    private TextView shareAppView;
-    /**
-     * Divider views, one per optional entry; each is hidden together with its entry so no
-     * separator is left without its entry.
-     */
-    private View getProLine;
-    private View protipsLine;
-    private View moreAppLine;
-    private View shareAppLine;
+    /**
+     * One entry of the screen: its view, its divider (View.NO_ID when no build hides one with
+     * it), the builds that show it and what a tap on it does.
+     */
+    private abstract static class MoreEntry {
+        final int viewId;
+        final int lineId;
+        final boolean shownInProBuild;
+        final boolean shownInPlainBuild;
+
+        MoreEntry(int viewId, int lineId, boolean shownInProBuild, boolean shownInPlainBuild) {
+            this.viewId = viewId;
+            this.lineId = lineId;
+            this.shownInProBuild = shownInProBuild;
+            this.shownInPlainBuild = shownInPlainBuild;
+        }
+
+        // Runs the entry's action, analytics event included.
+        abstract void open(GetMoreActivity activity);
+    }
+
+    /**
+     * Every entry of the screen. The build checks are independent: a pro build hides the entries
+     * whose shownInProBuild is false, a plain build those whose shownInPlainBuild is false, each
+     * together with its divider so no separator is left without its entry. onClick answers a tap
+     * on any view listed here, whether or not it is shown.
+     */
+    private static final MoreEntry[] ENTRIES = {
+            new MoreEntry(R.id.tv_comment, View.NO_ID, true, true) {//评论
+                @Override
+                void open(GetMoreActivity activity) {
+                    activity.openRating();
+                }
+            },
+            new MoreEntry(R.id.tv_getpro, R.id.lineGetpro, false, false) {//获取专业版
+                @Override
+                void open(GetMoreActivity activity) {
+                    activity.openProDetails();
+                }
+            },
+            new MoreEntry(R.id.tv_protips, R.id.lineProtips, false, false) {//提示
+                @Override
+                void open(GetMoreActivity activity) {
+                    activity.openProTips();
+                }
+            },
+            new MoreEntry(R.id.tv_moreapp, R.id.lineMoreApp, true, false) {//更多应用
+                @Override
+                void open(GetMoreActivity activity) {
+                    activity.openMoreApps();
+                }
+            },
+            new MoreEntry(R.id.tvShareApp, R.id.lineShareApp, true, false) {//分享此应用
+                @Override
+                void open(GetMoreActivity activity) {
+                    activity.shareApp();
+                }
+            },
+            new MoreEntry(R.id.tv_setRing, View.NO_ID, true, true) {
+                @Override
+                void open(GetMoreActivity activity) {
+                    activity.openSetRing();
+                }
+            }
+    };
     private ILordaViaBannerAdView bannerAdView;
 
     private LinearLayout nativeAdsLayout;
@@ -69,39 +121,10 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.layout_get_more);
-        // initViews must run before the listeners below, since the entry fields are null until it
-        // has looked them up.
-        initViews();//初始化界面控件
         setupAd();//设置广告
-
-        commentView.setOnClickListener(this);
-        getProView.setOnClickListener(this);
-        protipsView.setOnClickListener(this);
-        moreAppView.setOnClickListener(this);
-        shareAppView.setOnClickListener(this);
-        // The set-ring entry has no field, so it is looked up here and no build check below ever
-        // hides it.
-        findViewById(R.id.tv_setRing).setOnClickListener(this);
-
-        // The two build checks are independent; the plain-build branch hides everything the pro
-        // branch hides plus the more-apps and share entries.
-        if (RingtoneMakerApp.isProBuild()) {//专业版时，隐藏提示和专业版入口
-            protipsLine.setVisibility(View.GONE);
-            getProLine.setVisibility(View.GONE);
-            protipsView.setVisibility(View.GONE);
-            getProView.setVisibility(View.GONE);
-        }
-
-        if (RingtoneMakerApp.isPlainBuild()) {//隐藏提示、专业版、更多应用和分享入口
-            protipsLine.setVisibility(View.GONE);
-            getProLine.setVisibility(View.GONE);
-            protipsView.setVisibility(View.GONE);
-            getProView.setVisibility(View.GONE);
-            moreAppLine.setVisibility(View.GONE);
-            moreAppView.setVisibility(View.GONE);
-            shareAppView.setVisibility(View.GONE);
-            shareAppLine.setVisibility(View.GONE);
-        }
+        // Attaches onClick to every entry in ENTRIES and hides the entries this build leaves out,
+        // together with their dividers.
+        bindEntries();//初始化界面控件
     }
 
     @Override
@@ -163,62 +186,78 @@
     }
 
     /**
-     * 初始化界面控件
-     */
-    private void initViews() {
-        commentView = findViewById(R.id.tv_comment);
-        getProView = findViewById(R.id.tv_getpro);
-        protipsView = findViewById(R.id.tv_protips);
-        moreAppView = findViewById(R.id.tv_moreapp);
-        shareAppView= findViewById(R.id.tvShareApp);
-        getProLine = findViewById(R.id.lineGetpro);
-        protipsLine = findViewById(R.id.lineProtips);
-        moreAppLine=findViewById(R.id.lineMoreApp);
-        shareAppLine=findViewById(R.id.lineShareApp);
+     * 初始化界面控件：为每个入口设置点击监听，并按版本隐藏入口及其分隔线
+     */
+    private void bindEntries() {
+        boolean proBuild = RingtoneMakerApp.isProBuild();
+        boolean plainBuild = RingtoneMakerApp.isPlainBuild();
+        for (MoreEntry entry : ENTRIES) {
+            View entryView = findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            boolean leftOut = (proBuild && !entry.shownInProBuild)
+                    || (plainBuild && !entry.shownInPlainBuild);
+            if (leftOut) {
+                entryView.setVisibility(View.GONE);
+                if (entry.lineId != View.NO_ID) {
+                    findViewById(entry.lineId).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_getpro://获取专业版
-                Analytics.getInstance().logEventWithParams("点击", "更多-Pro下载", "");
-
-                // Opens the store details page for the pro package, whose name is fixed here.
-                StoreLinks.openAppDetails(GetMoreActivity.this, "com.lordavia.ringtonemaker.pro");
-                break;
-
-            case R.id.tv_moreapp://更多应用
-                Analytics.getInstance().logEventWithParams("点击", "更多-其他APP", "");
-                StoreLinks.openMiKiteStore(GetMoreActivity.this);
-
-                break;
-
-            case R.id.tv_comment://评论
-                StoreLinks.rateApp(this);
-                Analytics.getInstance().logEventWithParams("点击", "去评论-设置", "");
-                break;
-
-            case R.id.tv_protips://提示
-                Analytics.getInstance().logEventWithParams("点击", "更多-获取优惠码", "");
-                StoreLinks.openWebsite(GetMoreActivity.this);
-                break;
-            case R.id.tvShareApp://分享此应用
-                Analytics.getInstance().logEventWithParams("点击", "分享此应用", "");
-                Intent share= new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Three lines: the app name (read from another module's resource class), the
-                // cutter description and the store URL from StoreLinks.
-                String shareText=getResources().getString(com.lordavia.ad.service.tuiaad.R.string.app_name)+"\n"+getResources().getString(R.string.app_desc_ringtone_cutter)+"\n"+StoreLinks.getStoreUrl(this);
-                share.putExtra(Intent.EXTRA_TEXT,shareText);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(share);
-                break;
-            case R.id.tv_setRing:
-                // Opens the fixed partner page in RingWebActivity's embedded web view.
-                RingWebActivity.openWebview(this,"https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
-                break;
-        }
-
+        for (MoreEntry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                entry.open(this);
+                return;
+            }
+        }
+        // Views that are not in ENTRIES are ignored.
+    }
+
+    //获取专业版
+    private void openProDetails() {
+        Analytics.getInstance().logEventWithParams("点击", "更多-Pro下载", "");
+
+        // Opens the store details page for the pro package, whose name is fixed here.
+        StoreLinks.openAppDetails(GetMoreActivity.this, "com.lordavia.ringtonemaker.pro");
+    }
+
+    //更多应用
+    private void openMoreApps() {
+        Analytics.getInstance().logEventWithParams("点击", "更多-其他APP", "");
+        StoreLinks.openMiKiteStore(GetMoreActivity.this);
+    }
+
+    //评论
+    private void openRating() {
+        StoreLinks.rateApp(this);
+        Analytics.getInstance().logEventWithParams("点击", "去评论-设置", "");
+    }
+
+    //提示
+    private void openProTips() {
+        Analytics.getInstance().logEventWithParams("点击", "更多-获取优惠码", "");
+        StoreLinks.openWebsite(GetMoreActivity.this);
+    }
+
+    //分享此应用
+    private void shareApp() {
+        Analytics.getInstance().logEventWithParams("点击", "分享此应用", "");
+        Intent share= new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Three lines: the app name (read from another module's resource class), the
+        // cutter description and the store URL from StoreLinks.
+        String shareText=getResources().getString(com.lordavia.ad.service.tuiaad.R.string.app_name)+"\n"+getResources().getString(R.string.app_desc_ringtone_cutter)+"\n"+StoreLinks.getStoreUrl(this);
+        share.putExtra(Intent.EXTRA_TEXT,shareText);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(share);
+    }
+
+    private void openSetRing() {
+        // Opens the fixed partner page in RingWebActivity's embedded web view.
+        RingWebActivity.openWebview(this,"https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
     }
 
     @Override
